The face panel grid reuses cell views. When a recycled cell lands on a face item that has no image, it keeps showing the picture of whatever item used that cell before. That puts a wrong, clickable-looking face in an empty slot. Cells without an image should appear blank.

In `getView`, a cell is built only when `object` is null. Otherwise the existing view and its `ImageHolder` are reused as they come. Later, everything that touches the icon's drawable sits inside `if (((FaceItem) faces.get(i)).image != null)`. When the item has no image, nothing calls `setImageDrawable`, so the `ImageView` keeps the drawable from the previous binding. A fresh cell starts empty, so the problem appears only when a view is recycled. That is exactly the case a grid hits when the panel is paged or scrolled.

Take a 102-pixel cell. Position 3 holds a 40-pixel face, so the cell shows a 51 by 51 scaled copy under `CENTER_INSIDE`. Suppose that view is then handed back for a position whose `FaceItem.image` is null. Today the cell still shows the 51 by 51 face from position 3. With the fix it shows nothing. For items that do have an image, nothing changes: the same scale type is chosen, the same drawable is stored back into the `FaceItem` and the same drawable is set.

The fix belongs next to the existing null check, as an else branch that clears the icon with `setImageDrawable(null)`. Clearing the drawable at the top of the method for every item would also work. But for items with images it would cause a redundant set and invalidation on every bind. The else branch keeps the image path exactly as it is. I leave the scale type alone in the empty case, because an `ImageView` with no drawable draws nothing whatever its scale type. Every image-bearing bind sets the scale type again anyway.

The comment above the check claims that items with no image skip drawing entirely. That is no longer true, so it needs to say they are cleared instead. A test should bind an image item to a view, then rebind the same view to an item with a null image, and check that `getDrawable()` on the icon returns null. It should also check that a fresh view bound to an image item still ends up with that item's stored drawable.

@@ -78,7 +78,8 @@
             object.setTag(imageHolder);
         }
         imageView = imageHolder.icon;
-        // Items with no image skip the sizing and drawing step entirely.
+        // Items with no image skip the sizing step, and the icon is cleared so a recycled cell
+        // does not keep showing the face it was last bound to.
         if (((FaceItem) faces.get(i)).image != null) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) ((FaceItem) faces.get(i)).image;
             Bitmap bitmap = bitmapDrawable.getBitmap();
@@ -100,6 +101,8 @@
             }
             ((FaceItem) faces.get(i)).image = bitmapDrawable;
             imageView.setImageDrawable(bitmapDrawable);
+        } else {
+            imageView.setImageDrawable(null);
         }
         return object;
     }
